The village goods screen always opens on its first page, 全部. A screen that launches it can hand over the yardId but has no way to land the user directly on the 本村民宿 or 本村商品 page. The user has to tap again every time. The launching intent should accept an optional int extra under the key "tab" whose value is the page index. Public constants should name the three pages. The header must match the chosen page from the start. A missing or out-of-range value should behave exactly as today and open the first page.

Today initData builds the three fragments, adds them in the order AllVillageGoodsFragment, VillageMinsuFragment, VillageGoodsFragment, and sets the adapter. It registers the page change listener and stops there. Nothing ever calls setCurrentItem during setup, so the pager always shows page 0. The only extra read from the intent is yardId. A caller that wants to show the homestay list or the goods list has no option to ask for it. The existing launch from the yard manager screen builds a plain Intent to this activity and would keep landing on page 0.

There is a second, quieter gap at start-up. The header is only styled by changeaState1, changeaState2 and changeaState3. Those are reached either from onClick or from onPageSelected, and neither runs when the screen first appears. The initial look of tvNew, tvHot, tvMore and the three underline images therefore comes purely from the layout. If I open the screen on page 1, onPageSelected would probably fire and fix the header. For page 0 nothing fires at all, which is exactly what the existing comment in onClick already warns about. So a starting page needs an explicit header update, not reliance on the listener.

I want one place that maps a page index to a header state. Right now that mapping lives twice: once as three if statements in onPageSelected, and once spread across the three tab cases in onClick. A third copy at start-up would be a third chance to drift. I will add a private selectTab(int) that switches on the index and calls the matching changeaState method. An index outside 0..2 hits an empty default and leaves the header untouched, which matches how the if chain in onPageSelected behaves now for any other value. onPageSelected then collapses to a single selectTab(position) call. The tab cases in onClick call selectTab with a named page instead of calling a changeaState method directly. I keep the three changeaState methods as they are, since they hold the actual styling and their comments stay accurate.

For the index itself I will add public constants TAB_ALL, TAB_MINSU and TAB_GOODS with the values 0, 1 and 2. I will also add EXTRA_TAB with the value "tab". Callers in other activities need a stable, readable way to pass the value, and a bare integer at a call site would say nothing about which list it means. The constant names follow the pages, not the tab labels. The layout ids and text fields still say new, hot and more, but the pages are 全部, 本村民宿 and 本村商品, and a caller is choosing a list, not a label. The onClick cases pass the same constants to setCurrentItem. That keeps the click path, the swipe path and the launch path all speaking the same indices that the add order in initData fixes.

I considered keying the extra by fragment, for example passing a string like "minsu". An int matches what ViewPager and onPageSelected already use, needs no translation table, and fits getIntExtra with a default. I also considered remembering the last chosen page across launches. That would change behaviour for the existing caller, which today always gets page 0, so I leave it out.

At start-up, after the listener is registered, initData reads getIntent().getIntExtra(EXTRA_TAB, TAB_ALL). If the value is below 0 or not below list_video.size(), it falls back to TAB_ALL. Checking against the list size rather than a literal 3 ties the bound to the pages actually added. The code then calls selectTab(tab) and viewPagerVideo.setCurrentItem(tab, false). The header is styled directly because, for page 0, setCurrentItem does not change the page and onPageSelected will not run. I pass false for smooth scrolling so the screen does not visibly slide from page 0 on open. I also put this after setOnPageChangeListener, so for pages 1 and 2 the listener probably fires as well. That only repeats selectTab with the same index, which changes nothing, the same way a tab click already sets the header twice.

Clamping matters because ViewPager would clamp an out-of-range index on its own. Without the check, a value like 5 would probably show page 2 while selectTab(5) left the header unstyled. Normalising first keeps the page and the header in agreement.

Take the existing launch, which passes no tab extra. Under the present lines the pager shows page 0, AllVillageGoodsFragment, and the header is whatever the layout declares. Under the new lines getIntExtra returns TAB_ALL, which is 0. The pager stays on page 0, and changeaState1 runs once, so tvNew is 15 in color_333333, tvHot and tvMore are 13 in color_666666, and ivState1 is the only visible underline. The same fragment shows as before. The one noticeable difference is that the header is now set explicitly rather than left to the layout.

Now a launch with "tab" set to 1. Today the extra is ignored and page 0 shows. With the change the value passes the range check, selectTab(1) runs changeaState2, so tvHot becomes 15 and tvNew and tvMore 13. Then setCurrentItem(1, false) shows VillageMinsuFragment. With "tab" set to -1 or 3 the check resets it to 0, and the screen looks exactly like a launch with no extra.

The yardId handling, the shared Bundle, the fragment order and the publish button with its store_id key stay as they are. The comment in onPageSelected about where the page change can come from needs updating, since initData now also calls setCurrentItem. The class comment at the top should mention the optional starting page and its fallback.

A test should pin down four things. An intent without the extra opens page 0 with the first header state. An intent with 1 or 2 opens that page with ivState2 or ivState3 visible and the others INVISIBLE. A negative or too-large value behaves like no extra. After starting on page 2, tapping ll_new still moves to page 0 and restyles the header, so the click path is unaffected by the shared mapping.

@@ -4,7 +4,9 @@
  * method and then moves the pager; a swipe reaches the same methods through onPageSelected, so
  * both paths keep the header in step with the page. The add order fixes the indices: 0 is
  * AllVillageGoodsFragment, 1 VillageMinsuFragment, 2 VillageGoodsFragment. The publish button
- * opens NonghuAddGoodsOneClassifyActivity, passing yardId under the key store_id.
+ * opens NonghuAddGoodsOneClassifyActivity, passing yardId under the key store_id. An optional
+ * int extra under EXTRA_TAB picks the starting page (TAB_ALL, TAB_MINSU or TAB_GOODS); a missing
+ * or out-of-range value opens TAB_ALL.
  */
 package cn.melnotec.app.cunfeng.cunfeng_new.courtyardsquare_new.activity;
 
@@ -32,6 +34,18 @@
 
 //本村商品
 public class MyVillageGoodsActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra naming the page to open on; absent or out of range falls back to
+     * TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** 全部, page 0. */
+    public static final int TAB_ALL = 0;
+    /** 本村民宿, page 1. */
+    public static final int TAB_MINSU = 1;
+    /** 本村商品, page 2. */
+    public static final int TAB_GOODS = 2;
 
     @BindView(R.id.btn_back)
     ImageView btnBack;
@@ -117,19 +131,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Runs only when the page actually changes, either from a swipe or from
-                // setCurrentItem in onClick; after a tab click the header is set twice to the same
-                // state, which changes nothing.
-                if (position==0){
-                    changeaState1();
-                }
-                if (position==1){
-                    changeaState2();
-
-                }
-                if (position==2){
-                    changeaState3();
-                }
-
+                // setCurrentItem in onClick or initData; after a tab click the header is set twice
+                // to the same state, which changes nothing.
+                selectTab(position);
             }
 
             //页面正在滚动时执行
@@ -144,6 +148,16 @@
 
             }
         });
+
+        // The launching intent may ask for a starting page; anything outside 0..2 opens 全部.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= list_video.size()) {
+            tab = TAB_ALL;
+        }
+        // The header is set directly because onPageSelected does not fire when the page is
+        // already 0.
+        selectTab(tab);
+        viewPagerVideo.setCurrentItem(tab, false);
 
     }
 
@@ -181,21 +195,40 @@
 
                 // The header is restyled before the page moves, so it updates even when the page
                 // is already 0 and onPageSelected does not fire.
+                selectTab(TAB_ALL);
+                viewPagerVideo.setCurrentItem(TAB_ALL);
+                break;
+
+            case R.id.ll_hot://最热
+
+                selectTab(TAB_MINSU);
+                viewPagerVideo.setCurrentItem(TAB_MINSU);
+                break;
+            case R.id.ll_more://更多
+
+                selectTab(TAB_GOODS);
+                viewPagerVideo.setCurrentItem(TAB_GOODS);
+                break;
+
+        }
+    }
+
+    /**
+     * Restyles the header for the given page index; an index outside 0..2 leaves it unchanged.
+     */
+    private void selectTab(int position) {
+        switch (position) {
+            case TAB_ALL:
                 changeaState1();
-                viewPagerVideo.setCurrentItem(0);
-                break;
-
-            case R.id.ll_hot://最热
-
+                break;
+            case TAB_MINSU:
                 changeaState2();
-                viewPagerVideo.setCurrentItem(1);
-                break;
-            case R.id.ll_more://更多
-
+                break;
+            case TAB_GOODS:
                 changeaState3();
-                viewPagerVideo.setCurrentItem(2);
-                break;
-
+                break;
+            default:
+                break;
         }
     }
 
